While a firmware upgrade runs, this screen shows only a percentage and a stage text. Nothing tells the user how long the upgrade has been going. The only sign of a slow upgrade is the timeout dialog after eight minutes in one stage. When the result arrives, the progress line disappears and the total duration is lost. After a failed upgrade, a retry never brings the progress line back.

The progress line should show the time elapsed since the request was sent, next to the percentage, and tick while the screen is visible. It should end by showing the total duration once the result is in. A retry should start the clock again from zero.

Today the progress line, remainingTimeText, is written in one place only. refreshProgress sets it to the percentage followed by "%", and only while RobotUtils.isUpgrading reports an upgrade and upgradeFinished is false. A 42 from the robot becomes "42%". When a result event for this robot arrives, showUpgradeResult sets the line to View.INVISIBLE. handleCheckClick is the retry path. It restores the animation, hides the icon and the button, resets the status text and publishes again, but it never makes remainingTimeText visible. So after one failed attempt, every later percentage is written into a hidden view.

The only timing on the screen belongs to the timeout machinery. updateTimeout keeps UpgradeState.startTime per stage and restarts it whenever UpgradeState.upgradeType changes. It only starts timing when the shared UpgradeState.upgrading flag is set, and it resets everything on a result. timeoutRunnable polls every three seconds and shows one dialog per stage after 8 × 60 × 1000 ms. That is built to decide when to warn. It cannot answer how long the upgrade as a whole has taken.

I will not reuse UpgradeState.startTime for the clock. It restarts at the second stage, so the clock would jump back to zero halfway through. It also stays at zero whenever the upgrading flag is unset, and it is cleared the moment a result arrives, which is exactly when the total is wanted. The natural starting point is the moment this screen actually sends the request. I will record that in a new field, upgradeRequestTime, inside publishUpgradeRequest, right after CloudApi.publishUpgradeRequest. At the top of that method the field goes back to 0. If checkResponse is null or isUpgrade_Flag is false, nothing is sent, and no clock should run for a request that never went out. A retry also passes through publishUpgradeRequest, so it restarts the clock without extra code.

The line itself needs two inputs that arrive at different times. The percentage comes from status events, and the elapsed time changes every second. I will keep the last shown percentage in shownPercentage, with -1 for none yet. A new renderProgressLine builds the text from both: the percentage with "%" if known, two spaces, then the formatted elapsed time if a request is out. refreshProgress keeps its current guard and now stores the percentage and calls renderProgressLine instead of setting the text directly. Before the first status event, the line shows the clock alone. Once a status arrives, it shows both. renderProgressLine returns early when upgradeFinished is set, so nothing overwrites the final duration.

For formatting I will add a small static formatElapsed. Negative values are clamped to zero, in case the wall clock moves backwards. It gives mm:ss below an hour and h:mm:ss from an hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. For 195,000 ms it gives "03:15". For 3,725,000 ms it gives "1:02:05".

Ticking needs its own runnable. I will not fold it into timeoutRunnable, because that one runs every three seconds, and a clock that jumps by three is odd. Speeding that poll up would change how often the dialog check runs, which the change does not need. elapsedRunnable calls renderProgressLine and reposts itself after 1000 ms on the same timeoutHandler. onPause already calls removeCallbacksAndMessages(null) on that handler, which stops both loops. onResume already clears pending callbacks before posting, so it cannot stack loops. It will post elapsedRunnable immediately, so the clock is right as soon as the screen returns, and then post timeoutRunnable with its three-second delay as before. The comments on both methods need updating, because they speak of a single poll.

In showUpgradeResult, the line no longer goes invisible unconditionally. If upgradeRequestTime is set, it shows formatElapsed of now minus that time, and is made visible. Otherwise it is set to INVISIBLE exactly as today, so a screen that never sent anything looks as it does now. The order in the 8121 handler matters here. It sets upgradeFinished before calling showUpgradeResult, so the running clock stops at the same moment the total is written. The next tick then returns early in renderProgressLine.

In handleCheckClick's retry branch, I will reset shownPercentage to -1, clear the text and make the view visible again. That fixes the hidden-line problem the feature would otherwise make worse, since the line now holds the last duration. After publishUpgradeRequest, one renderProgressLine call shows "00:00" straight away if the request went out. It leaves the line empty if nothing could be sent. upgradeFinished is already cleared earlier in that branch, so the render is not blocked.

Here is one example. The screen publishes at time T, the first status event comes at T+5,000 with 0%, and another comes at T+195,000 with 42%. Today the line reads "0%" and then "42%", with no sign of time. With the new lines it reads "00:00", ticks to "00:05", becomes "0%  00:05", and later "42%  03:15". It keeps counting through a stage change, even though UpgradeState.startTime restarts there.

A second example is a failure at T+300,000. Today the line vanishes. Then a retry shows the animation again, but later percentages never appear, because the view stays invisible. With the change, the line reads "05:00" next to the failure icon. After the retry, it becomes visible again, restarts at "00:00", and shows percentages as they arrive.

Some edge cases remain. Suppose a result for this robot arrives a second time. showUpgradeResult runs again and rewrites the duration with a slightly later value, because upgradeRequestTime is not cleared on a result. That seems acceptable, since the screen is already in its final state. Events for other robots never reach these paths, because both handlers compare thing names first.

While the screen is paused, no ticks run, but the clock is wall-clock based. On resume it jumps to the true elapsed time instead of resuming from where it stopped. refreshProgress(true) in onResume still redraws the percentage from robotInfo, now through renderProgressLine. A percentage of 0 reported by the robot shows as "0%", because only -1 means unknown.

The timeout dialog, UpgradeState handling, the subscription calls and what gets published all stay exactly as they are. Only the stored time and the text of remainingTimeText are new. Nothing a caller passes or receives changes. The extras are read the same way, and RESULT_OK is still set only on the success button.

A test should pin down formatElapsed at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00". At the screen level, a test should check three things. With no check result, or with isUpgrade_Flag false, the line stays empty and a result still hides it. With a sent request, a result leaves it visible with a duration. After a failure, the retry path makes it visible again and restarts from zero.

@@ -29,6 +29,7 @@
 import com.renvivan.util3.CloudApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,15 @@
      * retry clears it.
      */
     private boolean upgradeFinished = false;
+    /**
+     * Time at which this screen last sent the upgrade request, or 0 when nothing has been sent.
+     * The elapsed-time clock counts from here, across all upgrade stages.
+     */
+    private long upgradeRequestTime = 0;
+    /**
+     * Last percentage shown next to the clock, or -1 while no progress has been reported.
+     */
+    private int shownPercentage = -1;
 
     @Override
     protected boolean useEventBus() {
@@ -126,7 +136,13 @@
             stateIcon.setVisibility(View.INVISIBLE);
             checkView.setVisibility(View.INVISIBLE);
             statusText.setText(R.string.version_update_ing2);
+            // The progress line comes back, since showUpgradeResult left it showing the last
+            // duration or hid it, and the clock restarts with the new request.
+            shownPercentage = -1;
+            remainingTimeText.setText("");
+            remainingTimeText.setVisibility(View.VISIBLE);
             publishUpgradeRequest();
+            renderProgressLine();
         }
     }
 
@@ -191,14 +207,23 @@
         checkButton.setText(text);
         stateIcon.setImageResource(icon);
         statusText.setText(result);
-        remainingTimeText.setVisibility(View.INVISIBLE);
+        // The line keeps the total time since the request went out; without a request there is
+        // nothing to show.
+        if (0 != upgradeRequestTime) {
+            remainingTimeText.setText(formatElapsed(System.currentTimeMillis() - upgradeRequestTime));
+            remainingTimeText.setVisibility(View.VISIBLE);
+        } else {
+            remainingTimeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Nothing is sent without a check result or when it flags no upgrade. Otherwise the upgrade
-     * info map goes to the topic named in the response.
+     * info map goes to the topic named in the response. The elapsed-time clock is cleared first
+     * and starts only when a request is actually sent.
      */
     private void publishUpgradeRequest() {
+        upgradeRequestTime = 0;
         if (null == checkResponse) {
             return;
         }
@@ -206,22 +231,60 @@
         if (checkResponse.isUpgrade_Flag()) {
             HashMap<Object, Object> upgrade_info = checkResponse.getUpgrade_Info();
             CloudApi.publishUpgradeRequest(checkResponse.getUpgrade_Topic(), upgrade_info);
+            upgradeRequestTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Text changes only while RobotUtils reports an upgrade in progress and no result has arrived.
-     * For example, a percentage of 42 shows as "42%".
+     * For example, a percentage of 42 with the request out for 195,000 ms shows as "42%  03:15".
      */
     private void refreshProgress(boolean isResubscribe) {
         if (isResubscribe) {
             CloudClient.subscribeUpgradeResponse();
         }
         if (RobotUtils.isUpgrading(robotInfo) && !upgradeFinished) {
-            int current_status_percentage = robotInfo.getCurrent_status_percentage();
-            remainingTimeText.setText(current_status_percentage + "%");
+            shownPercentage = robotInfo.getCurrent_status_percentage();
+            renderProgressLine();
             statusText.setText(RobotUtils.getUpgradeStatusText(robotInfo, context));
         }
+    }
+
+    /**
+     * Writes the percentage and the elapsed time since the request into the progress line, for
+     * example "42%  03:15". Either part is left out while it is unknown, and nothing changes once
+     * a result has arrived, so the final duration stays on screen.
+     */
+    private void renderProgressLine() {
+        if (upgradeFinished) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (shownPercentage >= 0) {
+            line.append(shownPercentage).append('%');
+        }
+        if (0 != upgradeRequestTime) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(formatElapsed(System.currentTimeMillis() - upgradeRequestTime));
+        }
+        remainingTimeText.setText(line.toString());
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     * For example, 195,000 ms gives "03:15" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -248,6 +311,18 @@
                 DialogHelper.showCenterDialog(context, getResources().getString(R.string.upgrade_time_out), getResources().getString(R.string.upgrade_time_out_r));
             }
             timeoutHandler.postDelayed(timeoutRunnable, 3 * 1000);
+        }
+    };
+
+    /**
+     * Advances the clock on the progress line once a second while the screen is resumed. It
+     * shares timeoutHandler, so onPause stops it together with the timeout poll.
+     */
+    private Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderProgressLine();
+            timeoutHandler.postDelayed(elapsedRunnable, 1000);
         }
     };
 
@@ -286,8 +361,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the poll while the screen is not visible, so no timeout dialog appears in the
-        // background.
+        // Stops the timeout poll and the clock while the screen is not visible, so no timeout
+        // dialog appears in the background.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -298,8 +373,9 @@
         refreshProgress(true);
 
         // Pending callbacks are cleared first, so repeated resumes never stack several polling
-        // loops.
+        // loops. The clock is redrawn at once, since it is based on the wall clock.
         timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.post(elapsedRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 3 * 1000);
     }
 
